The check-in settings hold a per-day coin list and a count of kept days, but give no way to ask what a given day pays, what the next reward is, or how the week looks as a whole. Every screen that shows the week has to index the raw list itself and repeat the same size and null checks. A missing entry or a negative day count can still throw there. Add a reward-schedule view to the settings: a safe per-day lookup, the upcoming reward, claimed and unclaimed totals, cycle completion and a per-day status list. Existing getters and fields must behave exactly as today.

Today the settings object stores `checkinCoinList` as a plain list of integers. It stores `checkinKeepDays` as a plain int, and each has only a getter and a setter. Nothing in the class connects the two. The class already turns raw integer video codes into meaningful answers through `isNoVideo4NewCommer`, `isShowFullScreenVideo` and their check-in counterparts, and `getCountdown` turns two fields and a constant into one answer. The coin list gets no such treatment, even though it is the main content of a check-in screen.

In the program the check-in screen works this out by hand. It tests `getCheckinCoinList() != null && getCheckinCoinList().size() == 7` before laying out the week. It reads the day's coin as "list non-null and size greater than keep days, then `get(days)`, else 0". Any other screen that wants the week, or just today's reward, probably repeats that. The inline form also has two holes. A negative `checkinKeepDays` reaches `get` with a negative index and throws. A null element in the list is unboxed into an int and throws as well. Both can come from server data, and the model is the natural place to absorb them.

The idea is to give the class a small reward-schedule vocabulary, all derived from the two existing fields. The central piece is `getCoinForDay(int)`. It returns 0 for a null list, for an index below 0 or at or past the size, and for a null entry. Otherwise it returns the stored value. Everything else is built on it, so the rules for missing data live in one place. `getScheduleLength()` gives the list size, or 0 without a list, so the other helpers never touch the list directly.

On top of that come `getUpcomingCoin()`, which is simply the coin at `checkinKeepDays`, and `getUpcomingDayIndex()`. The index method returns `checkinKeepDays` when it falls inside the schedule and -1 otherwise. This mirrors the caller's existing rule of reading the entry at the keep-days position. I keep that meaning deliberately instead of inventing a new one. Whether that position means "today" or "tomorrow" for the server probably depends on `ischeckin`. Deciding that is the screen's business, so the model only names it the upcoming day.

Totals come next. `getTotalCoin()` sums every day. `getClaimedCoin()` sums the days below `checkinKeepDays`, with the keep days clamped into 0 and the length. `getUnclaimedCoin()` is the difference. A private `sumCoins(from, to)` loops over `getCoinForDay`, so null entries count as 0 here too. I considered streams, but the file is plain getters and setters throughout, and a simple loop keeps the style.

For layout I add `getCheckinDays()`, which returns one `CheckinDay` per schedule entry with its index, coin and a status. A day below `checkinKeepDays` is `CLAIMED`, the day equal to it is `UPCOMING`, and later days are `LOCKED`. `CheckinDay` is a nested static class, next to the existing nested `QfqNoticeModel`. It has final fields and a small `Status` enum, plus `isClaimed`/`isUpcoming`/`isLocked` shortcuts and a one-based `getDayNumber()` for labels. The list it returns is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. A screen holding it therefore cannot edit the schedule, and it keeps the values it was built from. That needs two new imports next to `java.util.List`.

Two boolean checks round it off. `isCycleComplete()` is true when a non-empty schedule exists and `checkinKeepDays` has reached its length, which means no upcoming day is left. `isFullWeekSchedule()` compares the length with a new public constant `WEEK_LENGTH` of 7. This gives the caller's hard-coded size test a name, without changing how that caller behaves today.

An alternative the code suggests is to have `getCheckinCoinList()` itself return a cleaned copy with nulls replaced by 0. I reject that. Callers read the list directly and call `size()` and `get` on it, and `getNoticeList` is documented as handing back the very reference that was stored. Changing what the coin getter returns would change identity and mutability for existing callers. I also keep `checkinList`, the public list that is read directly, out of the schedule. The caller builds the week from `checkinCoinList`, so that is the source.

Examples make the difference concrete. Take coins [10, 20, 30] and `checkinKeepDays` 2. The caller's inline rule gives 30, and `getUpcomingCoin()` gives 30. The claimed total is 10 + 20 = 30, the unclaimed total is 30, and `getCheckinDays()` gives CLAIMED, CLAIMED, UPCOMING. With `checkinKeepDays` 3 the inline rule sees size 3 not greater than 3 and gives 0, and the new method also gives 0. `getUpcomingDayIndex()` is -1, and `isCycleComplete()` is true.

The edge cases are where the new view differs from hand-written indexing. With `checkinKeepDays` at -1, the inline rule calls `get(-1)` and throws. The new lookup returns 0, the claimed total is 0, the unclaimed total is the full sum, and every day counts as LOCKED because no index equals -1. With coins [10, null, 30], the inline rule throws when unboxing the null at day 1. The new lookup returns 0 for that day, and the total is 40.

Nothing existing moves. All current getters, setters, public fields, the video checks, `getCountdown` and the helper statics stay as they are. No setter gains new side effects. Every caller line keeps compiling and getting the same values. The new methods only read fields, so they are independent of the order in which setters were called.

Several comments need to follow the change. The class header gains a sentence about the schedule view. `checkinCoinList` and `checkinKeepDays` get field comments explaining how the helpers read them. `setCheckinCoinList` and `setCheckinKeepDays` note that the helpers read the current values on each call, while a list already returned by `getCheckinDays` keeps its own values.

A test should pin down several things. It should check the out-of-range and null cases of `getCoinForDay`, covering a null list, index -1, index equal to size and a null entry. It should check the three-day example above for statuses and totals, and that claimed plus unclaimed always equals the total. `isCycleComplete` needs checks at length minus one, at length and past it, and must be false for an empty list. Finally, the list from `getCheckinDays` should reject `add` and should not change after `setCheckinCoinList` is given a new list.

@@ -4,13 +4,22 @@
  * are public and read directly. The derived checks turn integer video types into choices:
  * npVideoType picks no video or a full-screen video for newcomers, and checkVideoType does the
  * same for check-in. getCountdown picks a countdown by falling back across two fields and a
- * constant.
+ * constant. The reward-schedule helpers read checkinCoinList together with checkinKeepDays to
+ * answer per-day coin, upcoming reward, claimed and unclaimed totals and per-day status, treating
+ * missing data as a reward of 0 instead of failing.
  */
 package app.main.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinConfig {
+    /**
+     * Number of days in a full weekly schedule of check-in coins.
+     */
+    public static final int WEEK_LENGTH = 7;
+
     public boolean activate;
     /**
      * Video mode for check-in: -1 means no video and 2 means full-screen video; other values match
@@ -19,10 +28,18 @@
     public int checkVideoType;
     public boolean checkinCloseAD;
     private int checkinCloseAble;
+    /**
+     * Coin reward per check-in day, indexed from 0. The schedule helpers read it on every call and
+     * treat a missing list, a null entry or an index outside the list as a reward of 0.
+     */
     private List<Integer> checkinCoinList;
     private int checkinCountdown;
     private int checkinFromGeneral;
     private boolean checkinIsOpen;
+    /**
+     * Days kept in the current run. The schedule helpers treat days below it as claimed, the day
+     * at this index as the upcoming one, and later days as locked.
+     */
     private int checkinKeepDays;
     /**
      * Public list read directly, separate from the private checkinCoinList behind its getter and
@@ -71,6 +88,28 @@
         return checkinCoinList;
     }
 
+    /**
+     * Returns the coin reward for a zero-based day of the schedule. A null list, a negative or too
+     * large index, and a null entry all give 0, so callers can ask for any day without checking
+     * the list first. For example with coins [10, 20, 30] day 1 gives 20 and day 3 gives 0.
+     */
+    public int getCoinForDay(int dayIndex) {
+        List<Integer> coins = this.checkinCoinList;
+        if (coins == null || dayIndex < 0 || dayIndex >= coins.size()) {
+            return 0;
+        }
+        Integer coin = coins.get(dayIndex);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Length of the reward schedule, or 0 when no coin list is set.
+     */
+    public int getScheduleLength() {
+        List<Integer> coins = this.checkinCoinList;
+        return coins == null ? 0 : coins.size();
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -83,12 +122,90 @@
         return checkinKeepDays;
     }
 
+    /**
+     * Index of the next day to be claimed, which is checkinKeepDays itself, or -1 when the kept
+     * days are negative or have reached or passed the end of the schedule.
+     */
+    public int getUpcomingDayIndex() {
+        int days = this.checkinKeepDays;
+        if (days < 0 || days >= getScheduleLength()) {
+            return -1;
+        }
+        return days;
+    }
+
+    /**
+     * Coin reward of the upcoming day, the entry at checkinKeepDays, or 0 when there is none. With
+     * coins [10, 20, 30] and checkinKeepDays 2 this gives 30; with checkinKeepDays 3 it gives 0.
+     */
+    public int getUpcomingCoin() {
+        return getCoinForDay(this.checkinKeepDays);
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
 
     public int getCheckinTimes() {
         return checkinTimes;
+    }
+
+    /**
+     * Sum of every reward in the schedule; null entries count as 0.
+     */
+    public int getTotalCoin() {
+        return sumCoins(0, getScheduleLength());
+    }
+
+    /**
+     * Sum of the rewards for days below checkinKeepDays, with the kept days clamped between 0 and
+     * the schedule length.
+     */
+    public int getClaimedCoin() {
+        int claimedDays = Math.min(Math.max(this.checkinKeepDays, 0), getScheduleLength());
+        return sumCoins(0, claimedDays);
+    }
+
+    /**
+     * Sum of the rewards from checkinKeepDays to the end of the schedule, so claimed and unclaimed
+     * always add up to the total.
+     */
+    public int getUnclaimedCoin() {
+        return getTotalCoin() - getClaimedCoin();
+    }
+
+    private int sumCoins(int fromDay, int toDay) {
+        int total = 0;
+        for (int day = fromDay; day < toDay; day++) {
+            total += getCoinForDay(day);
+        }
+        return total;
+    }
+
+    /**
+     * Builds one entry per day of the schedule with its index, coin and status. Days below
+     * checkinKeepDays are CLAIMED, the day at checkinKeepDays is UPCOMING and later days are
+     * LOCKED. The result is a fresh unmodifiable list that keeps its values when the coin list
+     * or kept days change later; with no coin list it is empty.
+     */
+    public List<CheckinDay> getCheckinDays() {
+        int length = getScheduleLength();
+        List<CheckinDay> days = new ArrayList<CheckinDay>(length);
+        for (int index = 0; index < length; index++) {
+            days.add(new CheckinDay(index, getCoinForDay(index), statusForDay(index)));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    private CheckinDay.Status statusForDay(int dayIndex) {
+        int keptDays = this.checkinKeepDays;
+        if (dayIndex < keptDays) {
+            return CheckinDay.Status.CLAIMED;
+        }
+        if (dayIndex == keptDays) {
+            return CheckinDay.Status.UPCOMING;
+        }
+        return CheckinDay.Status.LOCKED;
     }
 
     /**
@@ -142,6 +259,22 @@
         return checkinIsOpen;
     }
 
+    /**
+     * True when a non-empty schedule is set and checkinKeepDays has reached its length, so no
+     * upcoming day is left. A missing or empty schedule gives false.
+     */
+    public boolean isCycleComplete() {
+        int length = getScheduleLength();
+        return length > 0 && this.checkinKeepDays >= length;
+    }
+
+    /**
+     * True when the schedule holds exactly WEEK_LENGTH days.
+     */
+    public boolean isFullWeekSchedule() {
+        return getScheduleLength() == WEEK_LENGTH;
+    }
+
     public boolean isDisplayRPBtn() {
         return isDisplayRPBtn;
     }
@@ -193,6 +326,10 @@
         refreshState();
     }
 
+    /**
+     * Stores the list as given. The schedule helpers read it on every call, so later changes show
+     * up there, while lists already returned by getCheckinDays keep their own values.
+     */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
         markChanged(-1760967425755255413L, -1122749134);
@@ -212,6 +349,10 @@
         markChanged(2931517905917009747L, 1299401879);
     }
 
+    /**
+     * Stores the kept days; the schedule helpers read the new value on their next call, while
+     * lists already returned by getCheckinDays keep the statuses they were built with.
+     */
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
     }
@@ -280,6 +421,59 @@
     }
 
     /**
+     * One day of the reward schedule as returned by getCheckinDays: a zero-based index, the coin
+     * reward for that day and whether it is claimed, upcoming or still locked.
+     */
+    public static class CheckinDay {
+        public enum Status {
+            CLAIMED,
+            UPCOMING,
+            LOCKED
+        }
+
+        private final int dayIndex;
+        private final int coin;
+        private final Status status;
+
+        public CheckinDay(int dayIndex, int coin, Status status) {
+            this.dayIndex = dayIndex;
+            this.coin = coin;
+            this.status = status;
+        }
+
+        public int getDayIndex() {
+            return dayIndex;
+        }
+
+        /**
+         * One-based day number for labels, so index 0 gives 1.
+         */
+        public int getDayNumber() {
+            return dayIndex + 1;
+        }
+
+        public int getCoin() {
+            return coin;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isClaimed() {
+            return status == Status.CLAIMED;
+        }
+
+        public boolean isUpcoming() {
+            return status == Status.UPCOMING;
+        }
+
+        public boolean isLocked() {
+            return status == Status.LOCKED;
+        }
+    }
+
+    /**
      * One notice entry as a name and value string pair; both stay null until set, and the
      * accessors pass them through unchanged.
      */
